A gift-win notice can only come from parsing a server frame today. Apart from the gift name and the sender, none of its values (gift id, server id, room id, multiplier, own cash) can be set from code. That makes it awkward to build a notice locally, for example to preview how a win barrage looks or to set one up in a test, without writing JSON by hand. Please make it possible to create a fully populated notice and sender directly in code. Parsing incoming frames must behave exactly as it does now.

The class is a plain holder that the JSON mapper fills from a gift-win frame. Its four keyed fields (giftid, serverid, roomid, owncash) are bound through @SerializedName, and multi, giftName and fromUser are bound by field name. Every field is private. Getters exist for all of them, but only giftName and fromUser have setters. The header comment says so outright: those two are "the only parts that can be replaced after parsing". The nested FromUserBean has getters and setters for all six of its fields, but no declared constructor.

That is the gap. The only way to get an InterceptWinBarrage with a non-zero giftId, multi or ownCash is to run JSON through the parser. We know the program parses a frame with JsonUtils.fromJsonOrNull, compares the parsed giftId with a local gift, sets the gift name and then reads giftName, multi and ownCash to show the barrage. Anything that wants to drive that display path without a real frame, such as a preview or a unit test, has to hand-build a JSON string with the exact lowercase keys. That is fragile and hides the values behind string formatting.

What I want is two ways to construct the object in code. One is empty, the other fills everything at once. Every remaining field should also get a setter, so a notice can be built up piece by piece or adjusted after construction. The same goes for FromUserBean. It already has setters, but a sender should also be buildable in one call.

The first thing to watch is the parser. The class has no declared constructor today, so it gets the implicit public no-arg one. Once I add a constructor with parameters, that implicit one disappears. A mapper such as Gson would then fall back to allocating the object without running any constructor. For a class with no field initialisers that still works, but I would rather not rely on it. So I declare an explicit public no-arg constructor that does nothing, and I do the same for FromUserBean. The mapper then calls it exactly as it called the implicit one. Because none of the fields have initialisers, a freshly constructed object has the same zero and null defaults it had before, and parsing overwrites only the keys that are present.

Take the frame {"giftid":5,"multi":10} as an example. Today it yields giftId 5 and multi 10, with serverId 0, roomId 0, ownCash 0, giftName null and fromUser null. After the change the mapper calls the empty constructor, which leaves all of those defaults in place, and then sets giftId and multi. The resulting getters return exactly the same values. The giftId field comment ("A missing key leaves 0") and the fromUser comment ("Null when the JSON has no fromUser object") both stay true.

For the full constructor I follow the order in which the fields are declared: giftId, serverId, roomId, ownCash, multi, giftName, fromUser. A reader who knows the field list can then map arguments to fields without looking them up. roomId stays a long, and the rest keep the types of their fields, so nothing is narrowed or widened. fromUser may be passed as null, matching what the parser produces when the object is missing, and I say so in the constructor's comment. For example, new InterceptWinBarrage(5, 1, 100L, 2000, 10, "Rose", null) gives getGiftId() 5, getServerId() 1, getRoomId() 100, getOwnCash() 2000, getMulti() 10, getGiftName() "Rose" and getFromUser() null.

FromUserBean gets the same pair: an empty constructor and one taking idx, photo, name, sex, grade and level in declaration order. It stays a static nested class. The mapper still builds it without an outer instance, and callers can now write new InterceptWinBarrage.FromUserBean(...) directly. I extend its comment to say which constructor the mapper uses.

For the setters I add setGiftId, setServerId, setRoomId, setMulti and setOwnCash. Each is a plain assignment in the same style as the existing setGiftName and setFromUser. I group the first four after setFromUser, and setOwnCash after getOwnCash, so each setter sits near its related accessor without reshuffling the existing methods. No getter changes, and no existing setter changes.

I considered offering only the full constructor and leaving the fields read-only. That keeps the class closer to its current "parsed, then mostly frozen" shape. But the existing code already mutates parsed instances: the gift name is filled in after the giftId comparison. A preview or test will also want to tweak one value, such as the multiplier, without restating all seven arguments. Setters for the remaining fields are the smaller surprise. A builder would be heavier than a seven-field holder needs.

Serialization is unaffected. The mapper binds private fields directly rather than going through accessors, so adding setters and constructors changes no JSON key and no field name. The @SerializedName annotations stay exactly as they are. The header comment, however, becomes false once every field has a setter, so I rewrite it. It now says instances can be built empty or filled in one call, and that every field can be set. It keeps the sentence about which fields take lowercase keys.

A test should pin down three things. First, parsing a frame with a subset of keys still leaves the missing primitives at 0 and the missing objects at null, which confirms that the empty constructor introduces no defaults. Second, a notice built with the full constructor returns each argument from the matching getter, including a large roomId beyond the int range so the long is not truncated. Third, each new setter changes only its own field. A round trip is also worth one case: build a notice in code, serialize it, parse it back, and compare the getters. That shows the constructed object and the parsed one agree on the keyed fields.

Callers that exist today keep working unchanged. They parse through the mapper, call setGiftName, and read getFromUser, getGiftName, getMulti and getOwnCash. None of those signatures move, and the parsed values are the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON-decoded notice about a gift win, together with the user who sent it. The fields
  * marked @SerializedName take lowercase JSON keys, while multi, giftName and fromUser are matched
- * by their own field names. Only giftName and fromUser have setters, so they are the only parts
- * that can be replaced after parsing.
+ * by their own field names. Instances can also be built in code, either empty through the no-arg
+ * constructor that the JSON mapper uses or filled in one call, and every field has a setter, so a
+ * notice can be assembled or adjusted locally without a server frame.
  */
 package com.zalveren.miaolive.model;
 
@@ -31,11 +32,32 @@
      */
     private FromUserBean fromUser;
 
+    /**
+     * Leaves every field at its default, exactly as a JSON object without any of the keys would.
+     * The JSON mapper calls this before filling in the fields it finds.
+     */
+    public InterceptWinBarrage() {
+    }
 
+    /**
+     * Builds a complete notice in code, for example to preview a win without a server frame.
+     * fromUser may be null, as it is when the JSON has no fromUser object.
+     */
+    public InterceptWinBarrage(int giftId, int serverId, long roomId, int ownCash, int multi,
+                               String giftName, FromUserBean fromUser) {
+        this.giftId = giftId;
+        this.serverId = serverId;
+        this.roomId = roomId;
+        this.ownCash = ownCash;
+        this.multi = multi;
+        this.giftName = giftName;
+        this.fromUser = fromUser;
+    }
 
     /**
      * Static nested, so the JSON mapper can build it without an outer instance. Each of its fields
-     * is matched by its own name.
+     * is matched by its own name. The mapper uses the no-arg constructor; the other one fills every
+     * field at once.
      */
     public static class FromUserBean {
         private long idx;
@@ -44,6 +66,24 @@
         private int sex;
         private int grade;
         private int level;
+
+        /**
+         * Leaves every field at its default; photo and name stay null.
+         */
+        public FromUserBean() {
+        }
+
+        /**
+         * Fills every field of the sender at once.
+         */
+        public FromUserBean(long idx, String photo, String name, int sex, int grade, int level) {
+            this.idx = idx;
+            this.photo = photo;
+            this.name = name;
+            this.sex = sex;
+            this.grade = grade;
+            this.level = level;
+        }
 
         public int getGrade() {
             return grade;
@@ -128,7 +168,27 @@
         this.fromUser = fromUser;
     }
 
+    public void setGiftId(int giftId) {
+        this.giftId = giftId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setMulti(int multi) {
+        this.multi = multi;
+    }
+
     public int getOwnCash() {
         return ownCash;
     }
+
+    public void setOwnCash(int ownCash) {
+        this.ownCash = ownCash;
+    }
 }
